When the plug-in is sent a batch of child reports, each child report's properties come only from the first element of that report's data, and only when that element is a Map. Any Map in a later position is silently dropped. A report whose data starts with a message or other value therefore reaches the plug-in with no properties at all. A report that carries its properties in more than one Map loses all but the first. Child properties should be gathered from every Map in the report's data. Reports that work today must reach the plug-in unchanged.

The process-reports path of this step walks the action's report list and turns each Report into a ChildReport. The plug-in's processReports is then called with the resulting list. Each ChildReport takes its targets, target labels, return code and message from the Report, plus the activity instance's application-specific id. Its properties map is worked out from the Report's data array. The rule is narrow. The data must be non-null and non-empty, and its first element must be a Map. If so, that Map object itself becomes the child properties. In every other case the child properties are null.

The comment above that block spells the rule out. Data of {m, "x"} with m a Map gives m. Null, an empty array or {"x"} gives null. A consequence the comment does not state is that {"x", m} also gives null, even though a Map is present. Likewise {m1, m2} gives m1, and whatever m2 holds never reaches the plug-in. The data array is an open Object array, so a producer of reports could reasonably put a message or code first and the properties after it. A producer could also split properties across several maps, say one per source. In both cases the information is lost without a trace. Nothing warns the plug-in or the log that properties were dropped.

What I want is for every Map among the data elements to contribute to the child properties. The important constraint is that a report which works today must look exactly the same to the plug-in afterwards. A report whose only Map sits at position 0 should still hand over that very Map object, not a copy. Some plug-in could compare identity or rely on the concrete map type. I cannot rule that out, so I will not change it when there is nothing to merge.

That points to a precedence rule where the earliest Map wins on a shared key. Under that rule the first Map, which is the only one honoured today, keeps every value it has. Later maps only fill in keys the earlier ones lack. The opposite rule, later maps overriding earlier ones, would also be defensible. But it would let a trailing Map silently change a value that plug-ins currently see from position 0. That is a change in what existing reports deliver, and the task asks for none.

I will put the combining logic in its own private method that takes the data array and returns the child properties map or null. The loop body in handleProcessReports then shrinks to calling it. The loop still assigns the result to the local map and passes it into the ChildReport constructor. The separate method keeps the loop readable. It also gives the rule one obvious place to be documented and tested.

The method walks the data array once and skips anything that is not a Map; a null element fails instanceof as well. It remembers the first Map it meets. When it meets a second Map, it copies the first into a new HashMap and adds only those entries from the current Map whose keys are absent. Every further Map goes through the same fill-in step. At the end it returns the merged copy if one was made, otherwise the first Map, otherwise null.

A few edge cases need checking. A null data array returns null, as before, and so does an empty array. Data holding no Map at all, such as {"x", new Integer(3)}, also returns null. Data with exactly one Map anywhere returns that Map object unchanged. At position 0 that matches today. At a later position it is the new behaviour. Two or more maps produce a fresh HashMap. That is the only case in which the plug-in receives an object that did not come from the report. It is also the only case in which there was no complete answer before.

Copying into a HashMap accepts a null key and null values, so a source map using either does not break the merge. I use containsKey rather than checking get for null. A key that the first map deliberately maps to null is then still treated as present, and a later map cannot override it. That keeps faithful to "earliest wins" even for null values.

Building a new map in the merge case, rather than putting entries into the first map, matters. Writing into the first map would mutate an object owned by the queued Report. It would also change that Report for anyone else holding it, for example if the step is retried. The copy avoids touching any report-owned map.

Failure behaviour stays as it is. The loop still casts each list element to Report. A bad element still throws ClassCastException, which the surrounding catch in handleProcessReports logs. So that whole batch still never reaches the plug-in, and the step is still recorded as completed. The new method itself only casts after an instanceof test, so it adds no new way to fail. A Map whose entrySet iteration throws would be caught by the same handler and logged, just as any other failure there is today.

Two concrete inputs show the difference. Take a report whose data is {"disk full", m}, where m maps "host" to "a1". Today map stays null because data[0] is a String, and the plug-in gets a ChildReport with null properties. With the new rule the method skips the String, finds m, and returns m itself, so the plug-in sees host=a1. Now take data {m1, m2}, with m1 mapping "host" to "a1" and m2 mapping "host" to "b2" and "disk" to "sda". Today the ChildReport gets m1 alone. With the new rule it gets a new HashMap holding host=a1 and disk=sda: "host" keeps m1's value and "disk" is filled in from m2.

The comment that currently describes the first-element rule becomes false, so it goes with the old block. The new method carries its own comment with the precedence and identity rules. The file's header comment describes the conversion into ChildReport objects. I will add a short paragraph to it saying where the properties now come from. The ClassCastException comment and the operation-id comment around the loop stay accurate and need no change. The activity-completed path and getGeneralProps do not look at report data at all, so they are untouched.

A test should pin down the cases above with the exact values. It should cover null data, an empty array and data without a Map, each giving null. A single Map at position 0 must come back as the same object, checked with assertSame, and a single Map at a later position must also come back as that object. Two maps with overlapping keys must give the earliest value for the shared key plus the extra keys from the later map. A first map holding a key mapped to null must keep that null. Finally, after merging, the original maps must be unmodified.

The ChildReport constructor and the processReports call keep the same arguments and types, so no plug-in has to change. The only difference a plug-in can see is that some child reports which used to arrive with null or partial properties now arrive with the properties their reports carried. Because NotifyPluginAction only creates the command and runs execute, nothing outside this class needs to change.

@@ -6,6 +6,10 @@
  * both skip plug-ins that are not ISchedulableApplicationEx3. Each handler catches and logs its
  * own errors, so a plug-in failure is traced while the step still records completed; the rollback
  * and aborted path runs only when something else in the try block throws.
+ *
+ * A ChildReport's properties come from every Map among its Report's data elements. When a
+ * Report carries a single Map, that Map object is handed over as it is; when it carries several,
+ * they are combined into a new map in which the earliest Map wins on a shared key.
  */
 package com.syrerio.apm.core;
 
@@ -110,15 +114,9 @@
                 while (it.hasNext()) {
                     cur = (Report)it.next();
                     data = cur.getData();
-                    map = null;
-                    // Only the first data element is used, and only when it is a Map: data {m,
-                    // "x"} with m a Map gives m as the child properties, while null, an empty
-                    // array or {"x"} gives null.
-                    if (data != null && (data.length > 0)) {
-                        if (data[0] instanceof Map) {
-                            map = (Map)data[0];
-                        }
-                    }
+                    // Every Map among the data elements contributes child properties; see
+                    // buildChildProperties for the order in which they are combined.
+                    map = buildChildProperties(data);
                     // Every ChildReport gets the parent activity instance's application specific
                     // id as its operation id, not a per-report value.
                     outList.add(new ChildReport(cur.getTargets(), cur.getTargetLabels(), cur.getReturnCode(), map, cur.getMessage(), ai.getApplSpecId()));
@@ -132,6 +130,47 @@
         }
         
         trace.trace(4, "<<< handleProcessReports");
+    }
+
+    /*!
+     * Builds the child properties of one report from its data elements.
+     *
+     * Elements that are not a Map (including null elements) are ignored. When exactly one Map is
+     * found it is returned as it is, so data {m, "x"} or {"x", m} gives m itself. When several
+     * Maps are found, a new map is built from the first one and each later Map only adds keys
+     * that are not present yet, so the earliest Map wins on a shared key, even when its value for
+     * that key is null. The maps owned by the report are never modified.
+     *
+     * @param data the data elements of a report, may be null
+     * @return the child properties, or null when the data holds no Map
+     */
+    private Map buildChildProperties(Object[] data) {
+        if (data == null) {
+            return null;
+        }
+        Map first = null;
+        Map merged = null;
+        for (int i = 0; i < data.length; i++) {
+            if (!(data[i] instanceof Map)) {
+                continue;
+            }
+            Map curMap = (Map)data[i];
+            if (first == null) {
+                first = curMap;
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashMap(first);
+            }
+            Iterator entries = curMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return (merged != null) ? merged : first;
     }
 
     private void handleActivityCompleted() {
